The local test HTTP server can answer only 200 with a registered body or 404 for an unknown path. There is no way to make a path fail with another status, such as a 500 or 503, with or without an error body. So tests cannot check how downloads, index parsing or polling behave when the server errors. The wanted outcome is that a test can give a path its own status code, and later restore the normal answer. Requests to such a path must still be counted, and a held path must still hold.

The handler registered on "/" does three things for every request. It first increments the path's counter in hits. It then looks the path up in bodies. If nothing is there it sends 404 with a length of -1 and closes the exchange. Otherwise it sends 200 with the body's length, optionally flushes and waits on the path's latch, and writes the body. Those two status codes are hard-wired. A test can only produce a 404 by not serving a path, and it cannot produce any other failure at all. The code under test fetches videos, playlists and chat polls, so its error handling is exactly what a helper like this should be able to exercise. Today it has no handle for it.

I want a per-path status that overrides the default. It is stored in its own ConcurrentHashMap, next to bodies, gates and hits, because the handler runs on the cached pool's threads while tests set values from their own thread. The setter is public and chainable like serve and hold, and it is named status, since tests have to call it by name. I add a matching clearStatus, so a test can go back to the normal answer. That matters most for a path with no body, where the normal answer is 404.

The override applies in both branches. A path with a body sends the set code with the body's full length, then runs the same hold and write logic as before. So serve("/x", "oops").status("/x", 503) yields a 503 carrying "oops". A path with no body sends the set code with -1, which means an empty body. So status("/x", 500) alone yields an empty 500. When no status is set, the handler falls back to exactly today's 200 and 404.

I considered a separate fail(path) method that always answers 500, or a serve overload taking a code. The first is too narrow: tests of retry logic may well want 503 or 403. The second ties the status to the body, which makes "an error with no body" and "change the status of an already served path" awkward. A separate map keeps serve untouched, so every existing call behaves identically.

The handler currently calls ex.getRequestURI().getPath() three times. Now it also needs the path for the status lookup, so I read it once into a local and use that for hits, bodies, statuses and gates. The lookups stay the same and happen in the same order, with one more added.

Counting still happens before any lookup, so hits(path) includes requests answered with a set status. ExtendFragmentTest checks counts like 3 and 4 on its chat path, and that must not change. It doesn't, because that path never gets a status. A test of a failing poll can rely on the same counting.

Holding interacts as follows. The gate is only consulted inside the branch that has a body, so a held path with a status and a body flushes its chosen status line and then waits for open, stop or the ten seconds, exactly as a held 200 does today. A held path with no body returns at once with its status and never waits. That was already true of held paths that answer 404, so I document it rather than change it. open still requires the path to be held, and stop still counts down every latch.

One edge case is codes that forbid a body, like 204 or 304. The JDK server forces their length to -1 regardless of what is passed. A test that sets such a code on a path that also serves a body would then fail on the write. I leave that as the caller's concern and note that such codes belong on paths without a body. I do not validate the range of codes. sendResponseHeaders rejects what it cannot send, and a test deliberately sending an odd code is a legitimate use.

Two comments become false and need mending. The file's opening comment says a held request gets "its 200 headers", and it describes only the 200 and 404 outcomes. The class javadoc says "fixed bodies by path (404 otherwise)". Both have to mention that a path may carry its own status. The pool comment and the flush and ten-second comments stay accurate.

A test should pin down four things. A status set on a served path changes only the code, and the body arrives intact. A status on an unserved path gives that code with an empty body. hits counts those requests. clearStatus returns a served path to 200 and an unserved one to 404. A held path with a set status should also still deliver its status line before open is called.

@@ -1,7 +1,9 @@
 /*
  * Tests register fixed bodies with serve, may hold a path, then point the code under test at
  * url(path). Every request is counted under its path before its body is looked up, so 404 requests
- * count too. A held request gets its 200 headers, with the full length, flushed at once. Its
+ * count too. A path given its own status answers with that code instead of 200 or 404: with its
+ * body if one is served, with an empty body if not. A held request gets its headers, with the full
+ * length, flushed at once; a held path with no body does not wait. Its
  * handler thread then blocks on the path's latch until open, stop or ten seconds pass. stop
  * releases every latch before shutting down the server and its pool, so no handler is left
  * waiting.
@@ -21,11 +23,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A test HTTP server on 127.0.0.1: fixed bodies by path (404 otherwise), requests counted by path; a held path sends its headers, then waits for open. */
+/** A test HTTP server on 127.0.0.1: fixed bodies by path (404 otherwise), optionally under a status of the test's choosing, requests counted by path; a held path sends its headers, then waits for open. */
 public final class LocalHttp {
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Status codes that replace the default 200 (body served) or 404 (no body) for a path. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * A cached pool gives each request its own thread, so a held request does not stall the
      * others.
@@ -37,16 +41,19 @@
         // Port 0 lets the system pick a free port; url reads it back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            hits.computeIfAbsent(ex.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
-            byte[] body = bodies.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            byte[] body = bodies.get(path);
+            Integer status = statuses.get(path);
             if (body == null) {
-                ex.sendResponseHeaders(404, -1);
+                // A path with a set status but no body answers that status with an empty body.
+                ex.sendResponseHeaders(status == null ? 404 : status, -1);
                 ex.close();
                 return;
             }
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status == null ? 200 : status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
-                CountDownLatch gate = gates.get(ex.getRequestURI().getPath());
+                CountDownLatch gate = gates.get(path);
                 if (gate != null) {
                     // Pushes the headers out so the client sees the response start while the body
                     // still waits.
@@ -85,6 +92,23 @@
         gates.remove(path).countDown();
     }
 
+    /**
+     * Answers path with code instead of 200 (or 404 when no body is served), e.g. 500 or 503 to
+     * exercise error handling. A served body is still sent, and still held if the path is held;
+     * without one the response is empty. Codes that forbid a body, such as 204 or 304, belong on
+     * paths that serve none.
+     */
+    public LocalHttp status(String path, int code) {
+        statuses.put(path, code);
+        return this;
+    }
+
+    /** Drops the status set for path, so it answers 200 with its body again, or 404 without one. */
+    public LocalHttp clearStatus(String path) {
+        statuses.remove(path);
+        return this;
+    }
+
     /** How many requests path has had. */
     public int hits(String path) {
         AtomicInteger n = hits.get(path);
